On the list screens, tapping a row's action runs it at once. For 删除 and 取消收藏 that means one stray tap sends the request and the row disappears, with no chance to take it back. Screens whose action is harmless, such as a download, should keep working exactly as they do now. A list screen should be able to ask for a confirmation dialog before its action runs. The dialog should name the action and be worded sensibly by default. Cancelling should leave everything untouched, including which row a later reply removes.

Today the base list wires each row's action straight to the subclass. The child-click listener installed in show records the tapped index in position and calls onAction with that row's item right away. The subclasses then send their request, and when the reply arrives they pass it to onDone. onDone shows the message and, if err is 0, removes the row at the stored position. There is nothing between the tap and the request. On screens whose action label is "删除" or "取消收藏", a single mis-tap near the right edge of a row deletes a lecture note or drops a favourite course, and the user has no way back.

The fix belongs in the base class, because the tap handling lives there and every subclass gets it from show. A dialog in each subclass's onAction would repeat the same few lines on every screen. It would also leave position already overwritten by the time the user says no, which I come back to below.

Not every screen wants the dialog. One subclass works on File items, and its action is most likely opening or downloading something local. Asking "are you sure" there would only be friction. So the confirmation is opt-in. I add a protected hook, confirm(T item), that returns false by default. A subclass that wants the dialog returns true, and it can decide per item if it needs to. With false as the default, no existing screen changes behaviour until someone overrides the hook. Every call the subclasses make today (show with a bean, an action label and a getter, and onDone with a YiRegistBean) stays as it is.

The dialog needs a label, and show already receives one: the action string that the adapter puts on each row. That string is a local parameter that only reaches the adapter, so I keep it in a new protected field, action, set at the top of show(List, ...). The dialog uses it as both title and positive button, so "删除" shows a 删除 button and "取消收藏" shows a 取消收藏 button. The message comes from a second overridable hook, confirmMessage(T item), which by default builds "确定要" + action + "吗?". For the 删除 screens that reads 确定要删除吗?. A subclass that wants to name the item, say the lecture title, can override it. I don't try to reuse the Text function for the message, because the base class never calls that function itself and I'd be guessing at its method name.

For the dialog I use the platform android.app.AlertDialog.Builder, built on the activity itself. It needs one new import and no new dependency. The negative button is "取消" with a null listener, so cancelling simply dismisses the dialog.

The subtle part is position. Today it is written on every action tap, before onAction runs. If I kept that order and only put the dialog in between, a cancelled dialog would still overwrite position. Suppose the user deletes row 1, and while that request is in flight taps row 3's action and cancels. The reply for row 1 then arrives, and onDone removes row 3. So position is written only on the path that really reaches onAction: directly when confirm is false, or inside the positive-button listener when it is true. The dialog helper therefore takes both the index and the item. I also rewrite the comment in the listener so it says the index is recorded just before onAction, and give the positive-button listener a comment saying that a cancelled confirmation never records it.

Here is an example. On a screen whose show was called with "删除" and five items, and whose subclass returns true from confirm, a tap on row 2's action currently sets position to 2 and calls onAction immediately. With the change, the tap opens a dialog titled 删除 with the message 确定要删除吗?. Pressing 删除 sets position to 2 and calls onAction, and a successful reply then leaves four rows, as before. Pressing 取消 does nothing: position keeps whatever it held and no request goes out. On a screen that does not override confirm, the same tap sets position to 2 and calls onAction right away, just as today.

Some edge cases. The field action is read only by the dialog and by confirmMessage's default. The dialog can only open from a listener installed by show(List, ...), which sets the field first, so it is never null there. When show(YiListBean, ...) gets an error reply it only toasts and never builds an adapter, so no listener and no dialog exist. Each later call to show replaces the adapter, the listeners and the stored label together, so the dialog always matches the list on screen. The row click (onOpen) is untouched; only the action button gets the dialog.

I also mend the header comment at the top of the file to describe the optional confirmation. The one-line Chinese Javadoc on the class still holds, so it stays. The new field and hooks get short Chinese Javadoc in the same style as position and show.

A test should check these points. With confirm returning false, an action tap calls onAction once and sets position to the tapped index. With confirm returning true, the tap calls nothing until the positive button is pressed. Pressing the negative button leaves position at its previous value and never calls onAction. After a confirmed tap and a reply with err 0, onDone removes exactly the confirmed row. A check of confirmMessage's default for the label "取消收藏" should give 确定要取消收藏吗?.

The subclasses that want the dialog still have to opt in by overriding confirm. The delete and unfavourite screens are the obvious candidates. They are separate files, though, and this change only adds the capability to the base.

@@ -3,10 +3,13 @@
  * subclass sends its request and then calls show with the reply, the action label, and a Text
  * function that turns an item into its line. A tap on a row goes to onOpen, which does nothing by
  * default. A tap on the row's action records its position and goes to onAction, and passing that
- * action's reply to onDone removes the recorded row on success.
+ * action's reply to onDone removes the recorded row on success. A subclass that returns true from
+ * confirm gets a dialog first, titled with the action label, and onAction runs (and the row is
+ * recorded) only after the user accepts it; cancelling leaves everything as it was.
  */
 package io.stu.yilong.base;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
      * 最后点了操作的那一行, onDone 成功时去掉它
      */
     protected int position;
+    /**
+     * 当前列表的操作名 (删除、取消收藏、下载), 确认框的标题和按钮用它
+     */
+    protected String action;
 
     @Override
     public int getActivityLayoutId() {
@@ -59,6 +66,20 @@
     }
 
     /**
+     * 返回 true 时, 点操作先弹确认框, 用户确定后才交给 onAction; 默认不确认
+     */
+    protected boolean confirm(T item) {
+        return false;
+    }
+
+    /**
+     * 确认框的提示, 默认为 "确定要" + 操作名 + "吗?"
+     */
+    protected String confirmMessage(T item) {
+        return "确定要" + action + "吗?";
+    }
+
+    /**
      * err 为 0 时显示列表, 否则提示 msg
      */
     protected void show(YiListBean<T> bean, String action, TextListAdapter.Text<T> text) {
@@ -75,13 +96,19 @@
     protected void show(List<T> data, String action, TextListAdapter.Text<T> text) {
         // Each call builds a new adapter with new listeners, so a later show replaces the whole
         // list.
+        this.action = action;
         adapter = new TextListAdapter<>(data, action, text);
         adapter.setOnItemClickListener((a, view, i) -> onOpen(adapter.getItem(i)));
         adapter.setOnItemChildClickListener((a, view, i) -> {
-            // Recorded before onAction sends its request, so onDone knows which row the reply
-            // refers to.
-            position = i;
-            onAction(adapter.getItem(i));
+            T item = adapter.getItem(i);
+            if (confirm(item)) {
+                ask(i, item);
+            } else {
+                // Recorded just before onAction sends its request, so onDone knows which row the
+                // reply refers to.
+                position = i;
+                onAction(item);
+            }
         });
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +129,23 @@
         }
     }
 
+    /**
+     * 弹出确认框, 确定时记下这一行再交给 onAction, 取消时什么都不做
+     */
+    private void ask(int i, T item) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(confirmMessage(item))
+                .setPositiveButton(action, (dialog, which) -> {
+                    // Only a confirmed action records its row, so a cancelled one cannot redirect
+                    // the reply of an earlier request to another row.
+                    position = i;
+                    onAction(item);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onFaile(String error) {
         YiLogUtils.e(error);
